A ring burst is oriented by the direction it is given, but nothing stops a caller from handing over a zero-length vector, for example a velocity that happens to be zero or a difference of two equal points. Non-finite values (NaN or infinity) can get through the same way. The packet then carries a direction the client ring effect cannot orient around. Ring packets should always carry a usable axis. A degenerate direction should fall back to straight up, which is what every current caller already passes. Valid directions must reach the client exactly as given, and the wire format must not change.

Today the two-argument constructor copies the three components of the direction straight into dirX, dirY and dirZ, and the private constructor that decode uses does the same with whatever doubles it reads. Neither checks them. With scatter false, handle passes those six values to the ring handler unchanged. So a ring built with new Vec3(0, 0, 0) arrives on the client as direction 0, 0, 0, and one built from a NaN component arrives with NaN. A ring needs an axis to lie across. A zero or NaN axis probably leaves the client with either nothing drawn or particles at NaN coordinates. In any case it is not what a caller asking for a ring means.

Every place in the program that builds a ring passes straight up: either new Vec3(0, 1, 0), new Vec3(0.0, 1.0, 0.0) or a constant named UP. The beam entity uses the one-argument scatter form. Straight up is therefore the natural fallback. It changes nothing for any caller today and only decides what happens when the direction is degenerate.

I want one place that decides whether a direction can serve as a ring axis, and both the public ring constructor and the private decoding constructor should call it. That method reads the three components, returns a shared up vector if any of them is not finite or if the squared length is below a small threshold (1.0E-8), and otherwise returns the direction unchanged. I compute the squared length from the components myself, with the same field access the file already uses, instead of reaching for another Vec3 method.

I choose not to normalise. It is tempting to scale every direction to unit length while I am here. But the ring handler receives raw doubles, and I cannot tell from this class whether it uses the magnitude for speed or radius. Normalising would quietly change the result for any caller passing a longer vector. Leaving valid directions untouched keeps the change strictly to the degenerate cases. I also do not want to change the wire layout: it stays six doubles and a boolean, written and read in the same order. Only the values that go into the three direction fields differ, and only for degenerate input.

The private constructor needs care with scatter. The one-argument constructor deliberately zeroes the direction, and decode rebuilds a scatter packet from those zeros. If the private constructor sanitised unconditionally, a decoded scatter packet would get 0, 1, 0 where the server wrote 0, 0, 0. That is harmless because the scatter path never reads the direction, but it is needlessly different. So the fallback applies there only when scatter is false, and the comment about zeroing in the scatter constructor stays true. Sanitising on decode as well as on construction means the client holds to the same rule even if the bytes did not come through the public constructor.

Some examples with values. A ring at any position with direction (0, 1, 0) has squared length 1, which is not below 1.0E-8, so it is sent as 0, 1, 0 before and after. A ring with direction (0, 0, 0) is sent as 0, 0, 0 today and will be sent as 0, 1, 0. A ring with direction (3, 0, 0) stays 3, 0, 0, with no normalisation. A ring with (NaN, 1, 0) goes out as NaN today and as 0, 1, 0 afterwards. A scatter packet still writes three zeros for the direction and decodes with three zeros.

The threshold is a judgment call. I compare squared length against 1.0E-8, which treats anything shorter than 1.0E-4 as having no axis. Such a vector is far below anything a real direction would be, yet it catches the rounding residue of subtracting two nearly equal positions. Infinity fails the finiteness check before the length test, so it cannot overflow the sum into something that passes.

The header comment should say that a degenerate ring direction becomes straight up, and the constructor comment should mention it too. A test should encode a ring packet built with a zero direction and read the doubles back from the buffer, expecting 0, 1, 0. It should check that a direction such as (3, 0, 0) survives encode and decode unchanged. It should also check that a scatter packet still round-trips with a zero direction and the flag set.

@@ -2,6 +2,9 @@
  * Sends a position and an optional direction so the client can play one of two particle effects: a
  * ring that uses the direction, or a scatter that uses only the position. The two public
  * constructors choose the mode through scatter, and the one-argument form zeroes the direction.
+ * A ring whose direction is zero-length or not finite falls back to straight up, both when it is
+ * built and when it is decoded, so the client always gets a usable axis. Other directions are
+ * kept as given, without normalising.
  * decode uses the private constructor to rebuild both vectors and the flag. The wire format is
  * always six doubles and one boolean, 49 bytes, even in scatter mode.
  */
@@ -30,14 +33,21 @@
      */
     private final boolean scatter;
 
+    /** Axis used for a ring when the given direction cannot orient it. */
+    private static final Vec3 DEFAULT_RING_AXIS = new Vec3(0, 1, 0);
+    /** Squared length below which a ring direction counts as having no axis. */
+    private static final double MIN_RING_AXIS_LENGTH_SQR = 1.0E-8;
+
     /** 环形排斥 */
     public ParticleBurstPacket(Vec3 pos, Vec3 direction) {
+        // A zero-length or non-finite direction is replaced by straight up.
+        Vec3 axis = ringAxis(direction);
         this.posX = pos.f_82479_;
         this.posY = pos.f_82480_;
         this.posZ = pos.f_82481_;
-        this.dirX = direction.f_82479_;
-        this.dirY = direction.f_82480_;
-        this.dirZ = direction.f_82481_;
+        this.dirX = axis.f_82479_;
+        this.dirY = axis.f_82480_;
+        this.dirZ = axis.f_82481_;
         this.scatter = false;
     }
 
@@ -56,12 +66,14 @@
 
     /** 内部构造，解码用 */
     private ParticleBurstPacket(Vec3 pos, Vec3 direction, boolean scatter) {
+        // Scatter keeps its direction as sent; only a ring needs a usable axis.
+        Vec3 axis = scatter ? direction : ringAxis(direction);
         this.posX = pos.f_82479_;
         this.posY = pos.f_82480_;
         this.posZ = pos.f_82481_;
-        this.dirX = direction.f_82479_;
-        this.dirY = direction.f_82480_;
-        this.dirZ = direction.f_82481_;
+        this.dirX = axis.f_82479_;
+        this.dirY = axis.f_82480_;
+        this.dirZ = axis.f_82481_;
         this.scatter = scatter;
     }
 
@@ -108,4 +120,21 @@
         );
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the direction unchanged when it can orient a ring, otherwise straight up. A
+     * direction with a non-finite component or a near-zero length gives the ring no axis.
+     */
+    private static Vec3 ringAxis(Vec3 direction) {
+        double x = direction.f_82479_;
+        double y = direction.f_82480_;
+        double z = direction.f_82481_;
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return DEFAULT_RING_AXIS;
+        }
+        if (x * x + y * y + z * z < MIN_RING_AXIS_LENGTH_SQR) {
+            return DEFAULT_RING_AXIS;
+        }
+        return direction;
+    }
 }
